The business scope page draws every entry of a shop's scope as a tag, however many there are. For a shop with a broad scope that means a long wall of tags with no way to shorten it. Please make a scope of more than twelve entries start folded. It should show at most twelve tags, the last one saying how many entries are hidden. Tapping that tag shows everything, and a closing tag folds it again. The choice should survive reloads and activity recreation. Scopes of twelve entries or fewer must look as they do now.

Today getBg clears mFlowLayout and hands the whole of mList to a new FlowAdapter, so the number of tags on the page is simply the number of entries in the scope. Each tag is inflated from new_item_cp_grid, gets the entry as its text, blue text colour and the cp_bg_m_l background. Nothing in that path looks at how long the list is, and nothing on a tag reacts to a tap.

That is fine for a handful of categories. The scope is a list that a shop can extend, though, and this page exists to give an overview of it. With a few dozen entries the overview becomes a block of equally weighted tags that the user has to get past every time the page opens. What is missing is a short form with a way to the full one.

I fold by number of entries. Folding by number of rows would look neater, but it depends on measured widths and on what AutoFlowLayout offers for limiting lines, which I would have to check. A count is decided before any view is built, gives the same result on every screen, and can be reasoned about from the data alone.

The limit is twelve tags drawn while folded, and the toggle is one of those twelve. So a longer scope shows its first eleven entries and then the toggle. Counting the toggle inside the limit has a useful effect at the boundary: the shortest scope that folds has thirteen entries and hides two of them, so the toggle never takes the place of a single entry that could have been drawn in the same spot.

Take a scope of fifteen entries, c1 to c15. The present lines build fifteen tags. With the new lines the first draw gives c1 to c11 followed by a tag reading 展开(+4), twelve in all. A tap gives c1 to c15 followed by 收起, sixteen in all, and a tap on that returns to the first form.

Take a scope of exactly twelve entries next. canCollapse compares with a strict greater-than, so twelve does not fold: getShownTags returns a copy of the list, the toggle position is -1, and every tag takes the same blue colour and background as now. An empty scope goes the same way and still leaves a cleared layout, because the copy is empty too.

mList itself has to stay complete. It is a public field, and RangePresent is typed on this activity, so other code may probably read it; trimming it to the visible part would turn a display choice into lost data. It would also mean that unfolding had to split the text field again to get the hidden entries back. I therefore build a separate list for the adapter and leave mList as the source for both forms.

The adapter must then read from the same list it was constructed with. If the constructor received the shortened list while getView still indexed mList, position eleven would show the twelfth entry where the toggle belongs, and in the unfolded form the last position would run past the end of mList. Using one local list, shown, for both purposes rules that out.

I recognise the toggle by its position and not by its text. Entries are free text as far as this code knows, so a shop could have one that reads 收起, and comparing strings would turn that ordinary tag into a button. The toggle is always the last item of the list when there is one, so the last index is a reliable mark.

The click listener goes on the te text view and not on the inflated root. The root becomes a direct child of AutoFlowLayout, and a flow layout of this kind may well install its own click handling on its children; that still has to be checked against the library. A listener on the inner view does not depend on the answer. The toggle keeps the tag background and gets grey text, so it sits in the row but does not read as one more category.

The fold state has to be a field of the activity, because getBg runs again for every reply and onResume requests the scope on every resume. State held in the adapter or in a view would vanish with the next reply, and the page would fold itself under the user's finger. With mExpanded on the activity, a reload that lands after the tap redraws the unfolded form with fresh data.

Recreation, for instance on rotation, needs a little more. onSaveInstanceState writes the flag and initData reads it back from the bundle it already receives, before anything else in that method, so it is in place by the time a reply can draw tags. On a first start the bundle is null and the flag keeps its default of false, which is the folded form. If a scope shrinks to twelve or fewer the flag is simply not consulted, and it applies again should the scope grow.

The tap handler flips the flag and calls getBg, which already knows how to tear down and rebuild the tags. Showing and hiding individual children would avoid a rebuild, but it would create a second way of producing the same picture, and the toggle's label would need its own update. A rebuild of some dozens of small views on a deliberate tap is cheap enough. The two labels sit in the code as literals, which keeps the change within this class; moving them to resources can follow whenever the page is translated.

A test should pin down the boundary first: twelve entries give twelve plain tags, thirteen give eleven entries plus 展开(+2). Then it should tap the toggle and expect all thirteen entries plus 收起, feed a second reply and expect the page to stay unfolded, and recreate the activity and expect the same. An entry whose own text is 收起 should keep its blue colour and do nothing when tapped. Finally, mList should hold all thirteen entries in both forms. The comment on getBg also needs new wording, since it says that a call shows the current mList, which is no longer the whole truth once a long scope is folded.

@@ -3,6 +3,8 @@
  * request the scope for the shop id stored in SharedPref. BusinessScope splits the comma-separated
  * reply into mList, and getBg then rebuilds the AutoFlowLayout from that list. Tapping tv opens
  * SettingRangeActivity, and since onResume requests again, the tags are reloaded after returning.
+ * A scope of more than COLLAPSED_MAX entries starts folded: its first entries are shown, followed
+ * by a toggle tag that unfolds and folds the rest. The choice survives reloads and recreation.
  */
 package com.evvodex.spincircles.ui.my;
 
@@ -38,6 +40,16 @@
 
 public class RangeActivity extends XActivity<RangePresent> {
 
+    /**
+     * Most tags drawn while folded, the toggle included. A scope of this size or less is always
+     * shown whole and has no toggle.
+     */
+    private static final int COLLAPSED_MAX = 12;
+    /**
+     * Key of mExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "range_expanded";
+
     @BindView(R.id.simple_action_bar_3)
     ActionBarCommon bar;
     @BindView(R.id.auto_layout)
@@ -52,9 +64,13 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Raw list of scope strings, rebuilt on each BusinessScope call. It stays null until the first
-     * call.
+     * call. It always holds the whole scope, also while the tags are folded.
      */
     public List mList;
+    /**
+     * True once the user has unfolded a long scope. Kept here because getBg runs for every reply.
+     */
+    private boolean mExpanded = false;
     /**
      * Holds the scope with a leading comma: "a,b" becomes ",a,b". It is left unchanged when the
      * reply data is empty.
@@ -72,6 +88,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         bar.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +112,62 @@
     TextView tv;
     /**
      * Removes all old tags before setting a new adapter, so each call shows only the current
-     * mList.
+     * mList, folded or whole as mExpanded says.
      */
     public void getBg() {
         mFlowLayout.removeAllViews();
-        mFlowLayout.setAdapter(new FlowAdapter(mList) {
+        final List shown = getShownTags();
+        // The toggle is found by position, since a scope entry may have the same text.
+        final int togglePosition = canCollapse() ? shown.size() - 1 : -1;
+        mFlowLayout.setAdapter(new FlowAdapter(shown) {
             @Override
             public View getView(final int position) {
                 View inflate = mLayoutInflater.inflate(R.layout.new_item_cp_grid, null);
                 TextView te=(TextView)inflate.findViewById(R.id.te);
                 // The empty-string concatenation turns the raw list element into text.
-                te.setText(""+mList.get(position));
-                te.setTextColor(Color.parseColor("#3588FA"));
+                te.setText(""+shown.get(position));
                 te.setBackgroundResource(R.drawable.cp_bg_m_l);
+                if (position == togglePosition) {
+                    te.setTextColor(Color.parseColor("#999999"));
+                    te.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mExpanded = !mExpanded;
+                            getBg();
+                        }
+                    });
+                }else {
+                    te.setTextColor(Color.parseColor("#3588FA"));
+                }
                 return inflate;
             }
         });
+    }
+
+    /**
+     * Whether the scope is long enough to be folded, and so needs a toggle.
+     */
+    private boolean canCollapse() {
+        return mList.size() > COLLAPSED_MAX;
+    }
+
+    /**
+     * The texts to draw, in order. For a long scope the last one is the label of the toggle. With
+     * 15 entries the folded form is the first 11 and "展开(+4)", the whole form all 15 and "收起".
+     */
+    private List getShownTags() {
+        List shown = new ArrayList();
+        if (canCollapse() && !mExpanded) {
+            int kept = COLLAPSED_MAX - 1;
+            shown.addAll(mList.subList(0, kept));
+            shown.add("展开(+" + (mList.size() - kept) + ")");
+            return shown;
+        }
+        shown.addAll(mList);
+        if (canCollapse()) {
+            shown.add("收起");
+        }
+        return shown;
     }
 
     /**
@@ -133,6 +192,11 @@
         getBg();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests again on each resume, which covers the return from SettingRangeActivity.
